When the start menu opens with a `willSync` request, it shows the loading indicator and ignores its buttons until the player presses back, even if the sync is long over or never completes. The menu should unlock by itself. The sync side needs to report the result by calling `finishSync(success)` from any thread. Without a report, the wait should end after 15 seconds. A failure or timeout should show the existing no-network message, and calling `alertNetworkDialog()` during the wait should also unlock the menu. Back should still cancel quietly, and a very quick sync should not make the indicator flash.

A sync request reaches the menu through `setContextMap`, which copies the boolean under `key_willSync` into `willSync`. On the next `beforeRender` the screen makes sure that `OnlineSync.instance` exists, calls `showLoading()` and sets `willSync` back to false. From then on the screen keeps no record that a sync is running. Nothing in `beforeRender` looks at the sync again.

That is the cause of the problem. `isLoading` stays true, and while it is true both button listeners ignore clicks. The comment on the flag names `back()` as the place that clears it, and the flag is private, so other classes cannot reset it directly. A player who does not think of pressing back has a menu that looks busy forever.

Take a map with `willSync` set to true. Today the first frame shows loading and resets `willSync`, and every later frame skips the block because the condition is false. A sync that finishes after one second and a sync that never finishes give the same result: the menu is still locked after a minute. With the new behaviour, the first case unlocks on the next frame after the report, and the second unlocks once 15 seconds of counted frame time have passed.

I need a signal for completion, and the only things this code uses from `OnlineSync` are its constructor and `instance`. I don't want to assume that the class offers a status I could poll, so the screen gets a public `finishSync(success)` that the sync side calls. Whoever owns the sync callback still has to be connected to it, and that has to be checked separately. The time limit matters for exactly this reason: the menu recovers even if no report ever arrives.

A single boolean cannot describe this any more, because a request that has not started and a wait in progress need different treatment. I replace `willSync` with a small `SyncWait` object that has the phases `IDLE`, `REQUESTED` and `WAITING`. It holds the elapsed time and the reported result, and it touches no actor. The screen keeps the UI work, and the timing rules can be tested without a stage. Adding a timer and a result field directly to the screen would also work, but those rules would then be tied to rendering.

The result may well come from a network thread, whereas hiding an actor and opening a dialog belong on the render thread. `finishSync` therefore only stores the result, and `beforeRender` picks it up through `advance(delta)`. The methods that share the stored result are synchronized. The phase is written only by `request`, `start`, `cancel` and `advance`, which the screen calls from its own methods, so reading it there without the lock is safe as long as `setContextMap` also runs on the render thread, which it probably does.

A report can arrive before the wait has started. `OnlineSync.instance` may already exist, or a new instance may begin its work in the constructor, so a result can come in while the phase is still `REQUESTED`. For that reason `report` ignores results only in `IDLE`, and `start()` does not clear the stored result. The clearing happens in `request()`, which also means that a leftover result cannot satisfy a new request.

Very short waits need care too. If the result is there almost immediately, hiding the indicator at once makes it flash for a frame or two. I hold a reported result back until at least 0.5 seconds have been counted. With frames of 0.25 seconds and a success reported after the first one, the first frame counts 0.25 and returns nothing. The second reaches 0.5 and returns `SUCCEEDED`, and loading is hidden without a message.

The time limit counts `delta`, and a single frame can be very long when the game stalls. If I added `delta` unchanged, one stalled frame of 20 seconds would use up the whole 15 seconds and report a network problem that does not exist. Each frame therefore adds at most 0.25 seconds. The same 20-second frame then counts as 0.25, and the sync still has 14.75 seconds left. The cost is that the limit can last longer than 15 seconds of real time on a device that stalls, which I accept. The frame that starts the wait adds nothing, because its `delta` covers time before loading was shown.

If a failure or a timeout ends the wait, the screen calls `alertNetworkDialog()`, which already shows the localized `vstring/msg_no_network` text. Reusing it avoids a new string key and a translation for every language. The text is slightly broad for a timeout, but it is the closest message the screen has, and it tells the player why loading stopped.

`alertNetworkDialog()` is public, so other code may already call it when a sync fails. Without further care such a call would show the message over a menu that stays locked, and the time limit would later show the same message again. I therefore let the method cancel a wait in the `WAITING` phase and hide loading before it shows the text. When `endSync` calls it, `advance` has already returned the phase to `IDLE`, so that branch is skipped. A call outside a wait shows the message just as it does today.

Back keeps its order: with loading visible, the first press only hides loading and returns. It now also cancels the wait. Otherwise a player who cancelled after three seconds would see a network message about twelve seconds later, for something they had already dismissed. A report that arrives after the cancellation finds the phase `IDLE` and is ignored, and the same applies to a report after a timeout.

The rules of `setContextMap` stay compatible. A null map or a missing key changes nothing, and a true value still leads to a start on the next frame. An explicit false still withdraws a request that has not started. If a wait is already running, false leaves it alone, which matches today, where the flag has already been reset by then. A second true during a wait starts the limit afresh. As far as I know, `LoadingScreen` and `LoadingLocaleScreen` both open the menu with a plain `goScreen(MenuScreen.class)`, so without a context map from somewhere else they never enter a wait.

Tests should pin down `SyncWait` first. With steps of 0.25 and no report, 59 calls to `advance` return null and the 60th returns `TIMED_OUT`. A report before `start()` must survive, and one after `cancel()` must have no effect, even on the next request. A step of 20 must not end the wait. At screen level, I would check that loading is hidden after each outcome, that success shows no message, and that `alertNetworkDialog()` during a wait leads to only one dialog.

@@ -2,10 +2,13 @@
  * Builds the start menu from an XML layout, wires its play and privacy-policy buttons, and
  * coordinates with the loading helper and the online sync singleton. The isLoading flag is set by
  * showLoading and cleared by hideLoading. While it is set, both button listeners return early. A
- * willSync request handed in through setContextMap is consumed on the next beforeRender, which
- * creates the OnlineSync instance if absent and shows loading. When newStart is set, loadResources
- * starts loading MainScreen resources early, and afterRender marks that load finished once. The
- * back key first cancels loading, then opens or closes a quit dialog.
+ * willSync request handed in through setContextMap is started on the next beforeRender, which
+ * creates the OnlineSync instance if absent and shows loading. SyncWait then tracks the wait, which
+ * ends when finishSync reports a result, when the time limit runs out, when the no-network message
+ * is shown, or when the back key cancels it. A failed or timed-out wait shows the no-network
+ * message. When newStart is set, loadResources starts loading MainScreen resources early, and
+ * afterRender marks that load finished once. The back key first cancels loading, then opens or
+ * closes a quit dialog.
  */
 package cn.lorrolix.screens
 
@@ -31,6 +34,77 @@
 import hud.AvatarView
 import kotlin.jvm.internal.l_2
 
+/** 同步请求所处的阶段 */
+internal enum class SyncPhase { IDLE, REQUESTED, WAITING }
+
+/** 等待同步的结果 */
+internal enum class SyncOutcome { SUCCEEDED, FAILED, TIMED_OUT }
+
+/**
+ * 记录一次同步等待，不涉及任何UI
+ *
+ * Only report may be called from another thread; all other members belong to the render thread.
+ * All times are in seconds.
+ */
+internal class SyncWait(
+    private val timeout: Float,
+    private val minVisible: Float,
+    private val maxStep: Float
+) {
+    var phase = SyncPhase.IDLE
+        private set
+    private var result: SyncOutcome? = null
+    private var elapsed = 0f
+
+    /** Clears what an earlier wait left behind, so an old result cannot end the new wait. */
+    @Synchronized
+    fun request() {
+        result = null
+        elapsed = 0f
+        phase = SyncPhase.REQUESTED
+    }
+
+    /** Keeps a result that was reported between request and start. */
+    @Synchronized
+    fun start() {
+        phase = SyncPhase.WAITING
+    }
+
+    /** Ends the wait without an outcome; later reports are ignored until the next request. */
+    @Synchronized
+    fun cancel() {
+        result = null
+        phase = SyncPhase.IDLE
+    }
+
+    /** Stores the result for the next advance call. */
+    @Synchronized
+    fun report(success: Boolean) {
+        if (phase == SyncPhase.IDLE) return
+        result = if (success) SyncOutcome.SUCCEEDED else SyncOutcome.FAILED
+    }
+
+    /**
+     * Counts one frame. Returns the outcome on the frame that ends the wait, otherwise null.
+     */
+    @Synchronized
+    fun advance(delta: Float): SyncOutcome? {
+        if (phase != SyncPhase.WAITING) return null
+        // A single stalled frame must not use up the whole time limit.
+        elapsed += minOf(delta, maxStep)
+        val reported = result
+        val outcome = when {
+            reported != null && elapsed >= minVisible -> reported
+            elapsed >= timeout -> SyncOutcome.TIMED_OUT
+            else -> null
+        }
+        if (outcome != null) {
+            cancel()
+        }
+        return outcome
+    }
+}
+
 /**
  * 游戏开始界面
  */
@@ -42,8 +116,15 @@
     var ui = AvatarView()
     
     companion object {
-        // Key looked up in the map given to setContextMap; its boolean value becomes willSync.
+        // Key looked up in the map given to setContextMap; a true value requests a sync wait.
         const val key_willSync = "willSync"
+
+        // Longest wait for a sync result before the menu unlocks by itself.
+        private const val SYNC_TIMEOUT_SECONDS = 15f
+        // Shortest time loading stays visible, so that a quick sync does not make it flash.
+        private const val SYNC_MIN_VISIBLE_SECONDS = 0.5f
+        // Most time that one frame may add to the wait.
+        private const val SYNC_MAX_STEP_SECONDS = 0.25f
     }
     
     /** 是否正在显示退出对话框 */
@@ -89,7 +170,8 @@
     }
     
     /**
-     * While true, both button listeners ignore clicks; back() clears it through hideLoading.
+     * While true, both button listeners ignore clicks. It is cleared through hideLoading by back(),
+     * by endSync and by alertNetworkDialog when a sync wait is running.
      */
     private var isLoading = false
     private fun showLoading(){
@@ -140,15 +222,26 @@
         SoundPlayer.playMusic("music.level.bg")
     }
     
-    private var willSync : Boolean = false // 是否将要同步
-    /**
-     * A null map or a missing key leaves willSync unchanged, so an earlier true stays pending
-     * until beforeRender consumes it.
+    /** 同步等待的状态 */
+    private val syncWait = SyncWait(
+        SYNC_TIMEOUT_SECONDS,
+        SYNC_MIN_VISIBLE_SECONDS,
+        SYNC_MAX_STEP_SECONDS
+    )
+    /**
+     * A null map or a missing key leaves syncWait unchanged, so an earlier request stays pending
+     * until beforeRender starts it.
      */
     override fun setContextMap(contextMap: Map<String, Any>?) {
         if(contextMap == null) return
         if (contextMap.containsKey(key_willSync)) {
-            willSync = VUtil.getBooleanValue(contextMap, key_willSync, false)
+            if (VUtil.getBooleanValue(contextMap, key_willSync, false)) {
+                syncWait.request()
+            } else if (syncWait.phase == SyncPhase.REQUESTED) {
+                // An explicit false withdraws a request that has not started yet, but it does not
+                // end a wait that is already running.
+                syncWait.cancel()
+            }
         }
     }
     
@@ -156,7 +249,7 @@
         super.beforeRender(delta)
         // The check and the creation sit under a lock on the OnlineSync class, so code locking the
         // same object cannot also see null and create a second instance.
-        if(willSync){
+        if(syncWait.phase == SyncPhase.REQUESTED){
             // 确保同步实例已创建
             synchronized(OnlineSync::class.java) {
                 if (OnlineSync.instance == null) {
@@ -165,9 +258,36 @@
                 }
             }
             showLoading()
-            // Reset so the instance check and showLoading run once per request rather than on
-            // every frame.
-            willSync = false
+            // Leaving REQUESTED makes the instance check and showLoading run once per request
+            // rather than on every frame. This frame's delta lies before the wait, so it is not
+            // counted.
+            syncWait.start()
+        } else {
+            val outcome = syncWait.advance(delta)
+            if (outcome != null) {
+                endSync(outcome)
+            }
+        }
+    }
+
+    /**
+     * 同步完成后由同步方调用
+     *
+     * Safe to call from any thread: the result is only stored here, and beforeRender applies it.
+     * Without a pending or running sync wait the call has no effect.
+     */
+    fun finishSync(success: Boolean) {
+        syncWait.report(success)
+    }
+
+    /**
+     * 结束同步等待，恢复按钮
+     */
+    private fun endSync(outcome: SyncOutcome) {
+        DebugLog.debug("MenuScreen同步等待结束: $outcome")
+        hideLoading()
+        if (outcome != SyncOutcome.SUCCEEDED) {
+            alertNetworkDialog()
         }
     }
 
@@ -206,6 +326,9 @@
         // Loading takes priority. With loading visible and no dialog open, the first press only
         // hides loading, the second opens the quit dialog and the third closes it.
         if(isLoading) {
+            // The player gave up on the sync, so neither a late result nor the time limit may
+            // show a message afterwards.
+            syncWait.cancel()
             hideLoading()
             return
         }
@@ -237,7 +360,16 @@
         }
     }
 
+    /**
+     * 提示网络不可用
+     */
     fun alertNetworkDialog(){
+        // A sync wait that is still running ends here, so the menu unlocks and the time limit
+        // does not show the same message a second time.
+        if (syncWait.phase == SyncPhase.WAITING) {
+            syncWait.cancel()
+            hideLoading()
+        }
         // The message text comes from a localized string key.
         showErrorMsg(LanguageProvider.getString("vstring/msg_no_network"))
     }
